When a page of the card list fails to parse, the screen loses everything it knew from the pages already shown. The page info and title are wiped, so the title falls back to the default and paging probably stops. A later page that fails also appends the closing music bar in the middle of the list. A failed page should leave the loaded pages' paging and title alone and add only the footer rows that the last good page calls for. Because readItems tangles parsing, title, banner, grouping and footer logic, that part should be restructured.

Today readItems reads the JSON into a fresh CardListInfos inside a try block whose catch only calls e.toString(). Whatever the reader managed to fill before the exception is then used as if it were a complete page. mPageInfo becomes data.pageInfo and mTitle becomes data.title. If the failure came before those fields were read, both are null. The title block then shows the fixed "新品", and onActivityResume shows it again later because it reads mTitle.

The footer choice makes this worse. The current condition, data.pageInfo != null && (data.pageInfo == null || totalPage != curPage), simply means "page info exists and this is not the last page". With a null page info it takes the else branch and adds both the tail item and the music bottom item. Take an example where pages 1 and 2 of 5 load fine and page 3 throws before its pageInfo is read. The list then gains a tail and a music bottom row halfway through the content. getPageInfo returns null from then on, so the list framework probably treats the list as finished. The server title from page 2 is also replaced by the default.

What I want is for a failed page to be a non-event for the state that already exists. When parsing throws, I keep mPageInfo and mTitle as they are, reapply the kept title, and build only the footer that the kept page info calls for. In the example, mPageInfo stays at curPage 2 of totalPage 5. That is not the last page, so the page yields just the tail item and no music bar. getPageInfo still reports 2 of 5, so the next load probably asks for page 3 again rather than ending the list. On the very first load there is no earlier state. mPageInfo and mTitle are null, so the failed page yields tail plus music and the default title, which is exactly what happens today.

I track success with a local flag set in the catch and return early on failure. I could instead rethrow, since readItems is declared to throw Exception. But that changes what the framework sees on a bad page, and it probably has its own error handling that I have not checked. Staying within today's "return some items" contract is the smaller step. The early return still passes the items through DownloadUtils.restoreDownloadProgressFromDB, so both exits treat the returned rows the same way.

One deliberate difference is that partly read data is now dropped. Today, a page whose cards array was read before a later field threw shows those cards. After the change it shows none of them and keeps the old paging. I prefer this. A half-read page with possibly missing pageInfo is exactly what corrupts paging, and showing some cards without page info would repeat the problem. The task statement names this.

The failure path needs the title logic and the footer logic in a second place. readItems already duplicates the title code of onActivityResume. So this is the point to pull those pieces out rather than copy them a third time. applyTitle takes the title to show and keeps the same TitleBarActivity and getTitleBar() checks. It falls back to a DEFAULT_TITLE constant whose value is the existing "新品", so the text shown does not change. onActivityResume and both readItems paths call it, and the resume comment now speaks of the last page that parsed.

addFooterItems always adds the tail item and appends the music bottom item only when isLastPage says so. isLastPage is pageInfo == null || pageInfo.totalPage == pageInfo.curPage, which is the exact negation of the old condition. For 3 of 3 it is true. For 2 of 3 it is false. For a page info with totalPage 0 and curPage 1 it is also false, just as the old inequality sent that case to the tail-only branch. I keep == rather than >= so that this odd case behaves as before.

While readItems is being reshaped, the first-page and later-page grouping logic moves into two small methods. The banner moves too, and the method body becomes readable around the new failure branch. addBannerItem takes the ad array and returns the number of header rows it added. It returns 0 when advs is null or empty, and 1 after adding the BannerAdsWithSearchListItem. The banner keeps the same ImageViewListItem arguments, the 3000 interval and the 0.48333332f ratio. This lets the local int bannerCount = 0 and its later reassignment disappear. bannerCount is now declared from the helper's result.

startGroupsAfterHeader(headerRows) calls setFirstPositionNeedAnimate when mAnimationHelper exists. It then resets lastPageRows to 0 and sets isFirstOfGroup to true. Today isFirstOfGroup is set in a separate if (isFirstPage) right after the if/else. Nothing runs between those points, so folding it into the first-page path changes no order that matters. clearAnimationInfo still runs at the top of the first-page branch, before the banner is built, as it does now.

continueGroupsFromLastPage keeps the later-page rule. With a helper present, lastPageRows becomes the size of getFirstPositionInGroup(). If page one recorded 5 positions, addItem on page two records firstOfGroupPosition + 5. Without a helper the previous offset stays. addItem itself does not change.

The entry-repetition loop stays where it is, inside the first-page branch, untouched. Its meaning is not mine to change here, though the array it fills is local and nothing in readItems reads it afterwards.

A failed page touches none of the animation state. lastPageRows, isFirstOfGroup and the helper's recorded positions keep the values from the last good page. That is right, because the page adds no card rows that would need a group position. When the retried page later arrives, the later-page path recomputes lastPageRows from the recorded positions as usual. One edge case still has to be confirmed. If a pull-to-refresh of page one fails after several pages were loaded, the factory keeps reporting the last loaded page's info. That probably matches what is still on screen, since the framework likely keeps the old rows until a new first page arrives.

For successful pages the output should be identical. Page one of three with two ads gives the banner, then the card rows, then the tail, with the animation starting at position 1. Page three of three gives cards, tail and music bar. A test should feed a valid page 2 of 5 and then a reader that throws, and check four things. getPageInfo still reports 2 of 5. The title stays the server title. The second call returns only the tail item. lastPageRows has not moved. A second test should feed a throwing reader first, and check for tail plus music and the default title.

The class header comment gains a sentence about failed pages, and the readItems comment on swallowed parse errors is rewritten. The old comment described the very behaviour being removed. The comments that described the banner, the grouping offsets and the footer rule move with their code into the new methods.

@@ -4,7 +4,9 @@
  * title, and on page one puts an ad banner first and resets the animation grouping. Each card goes
  * through fillCardDataItem, and addItem records group positions shifted by the rows of earlier
  * pages. Create registers the download-progress receiver and package listener, destroy unregisters
- * them, and their callbacks are passed on to DownloadUtils.
+ * them, and their callbacks are passed on to DownloadUtils. A page that fails to parse leaves the
+ * page info and title of the pages already shown in place and yields only footer rows, so paging
+ * and the title survive a bad response.
  */
 package cn.zendarel.miguhui.cardlist.datafactroy;
 
@@ -48,6 +50,8 @@
 	private String mTitle = null;
 	private ListView mListView;
 	private PageInfo mPageInfo;
+	//标题为空时使用的默认标题
+	private static final String DEFAULT_TITLE = "新品";
 	//记录之前各页已添加的分组数,用于计算当前页分组在动画中的位置
 	private int lastPageRows = 0;
 	int firstVisibleItemInListView = 0;
@@ -92,15 +96,9 @@
 	@Override
 	public void onActivityResume() {
 		super.onActivityResume();	
-		// Reapplies the title parsed by the latest readItems, so a resumed screen keeps the server
+		// Reapplies the title of the last page that parsed, so a resumed screen keeps the server
 		// title; a null or empty title falls back to the fixed default.
-		if (mCallerActivity instanceof TitleBarActivity && ((TitleBarActivity) mCallerActivity).getTitleBar() != null) {
-			if (mTitle != null && !mTitle.isEmpty()){
-				((TitleBarActivity) mCallerActivity).setTitle(mTitle);
-			} else {
-				((TitleBarActivity) mCallerActivity).setTitle("新品");
-			}
-		}
+		applyTitle(mTitle);
 	}
 
 	@Override
@@ -135,15 +133,24 @@
 	@Override
 	public List<AbstractListItemData> readItems(JsonObjectReader jsonReader) throws Exception {
 		CardListInfos data = new CardListInfos();
-		// A parse failure is swallowed, leaving data with null fields: mPageInfo and mTitle become
-		// null and the page yields only the tail and bottom items.
+		// A parse failure keeps the state of the pages already shown: the partly read data is
+		// dropped, mPageInfo and mTitle stay those of the last good page, and the page yields
+		// only the footer items chosen by that page info.
+		boolean parsed = true;
 		try {
 			jsonReader.readObject(data);
 		} catch (Exception e) {
 			e.toString();
+			parsed = false;
 		}
 
 		List<AbstractListItemData> items = new ArrayList<>(200);
+		if (!parsed) {
+			applyTitle(mTitle);
+			addFooterItems(items, mPageInfo);
+			DownloadUtils.restoreDownloadProgressFromDB(mCallerActivity, items);
+			return items;
+		}
 
 		boolean isFirstPage = false;
 		// A null pageInfo counts as a later page, so no banner is built and lastPageRows is not
@@ -153,20 +160,13 @@
 		}
 		mPageInfo = data.pageInfo;
 		mTitle = data.title;
-		if (mCallerActivity instanceof TitleBarActivity && ((TitleBarActivity) mCallerActivity).getTitleBar() != null) {
-			if (data.title != null && !data.title.isEmpty()){
-				((TitleBarActivity) mCallerActivity).setTitle(data.title);
-			} else {
-				((TitleBarActivity) mCallerActivity).setTitle("新品");
-			}
-		}
+		applyTitle(mTitle);
 
 
 		if (isFirstPage) {
 			if (mAnimationHelper != null) {
 				mAnimationHelper.clearAnimationInfo();
 			}
-			int bannerCount = 0;
 			// Repeats the entry array three times: with 4 entries, slots 0-3, 4-7 and 8-11 each
 			// hold entrys[0..3] in order.
 			EntryData[] dataEntrys = new EntryData[data.entrys != null ? data.entrys.length*3 : 0];
@@ -177,35 +177,10 @@
 					dataEntrys[i*data.entrys.length+j] = data.entrys[j];
 				}
 			}
-			// The banner is added only when ads exist; each ad becomes an image item using the
-			// default banner drawable until its picture loads.
-			if (data.advs != null && data.advs.length > 0) {
-				List<AbstractListItemData> list = new ArrayList<>();
-				for (AdvData adv : data.advs) {
-					list.add(new ImageViewListItem(mCallerActivity, adv.picurl, R.drawable.img_banner_default, adv.url, mBaseUrl, mBitmapLoader, ImageView.ScaleType.FIT_XY, true));
-				}
-				BannerAdsWithSearchListItem itemAd = new BannerAdsWithSearchListItem(mCallerActivity, list, 3000);//广告轮播图参数设置
-				itemAd.setHeightWidthRation(0.48333332f);
-				items.add(itemAd);
-				bannerCount = 1;
-			}
-
-			if (mAnimationHelper != null) {
-				// Animation starts after the banner row when one exists (1), or at the top (0).
-				mAnimationHelper.setFirstPositionNeedAnimate(bannerCount);
-			}
-
-			lastPageRows = 0;
+			int bannerCount = addBannerItem(data.advs, items);
+			startGroupsAfterHeader(bannerCount);
 		} else {
-			if (mAnimationHelper != null) {
-				// On later pages the count of group positions recorded so far becomes the offset;
-				// if page one recorded 5, the next page's positions start at firstOfGroupPosition
-				// + 5.
-				lastPageRows = mAnimationHelper.getFirstPositionInGroup().size();
-			}
-		}
-		if (isFirstPage) {
-			isFirstOfGroup = true;
+			continueGroupsFromLastPage();
 		}
 
 		if (data.cards != null && data.cards.length > 0) {
@@ -214,18 +189,88 @@
 			}
 		}
 
-		// The tail item is always added; the music bottom item is appended only when pageInfo is
-		// null or this is the last page, e.g. curPage 3 of 3 but not 2 of 3.
-		if (data.pageInfo != null && (data.pageInfo == null || data.pageInfo.totalPage != data.pageInfo.curPage)) {
-			addTailItem(items);
-		} else {
-			addTailItem(items);
-			items.add(new MusicFloatBottomItem().getMusicFloatBottomItem(mCallerActivity));
-		}
+		// The tail item is always added; the music bottom item only on the last page.
+		addFooterItems(items, data.pageInfo);
 		// Saved download progress is applied to the new rows before they are returned, so progress
 		// bars show at once.
 		DownloadUtils.restoreDownloadProgressFromDB(mCallerActivity, items);
 		return items;
+	}
+
+	/**
+	 * Shows the given title on the title bar, falling back to DEFAULT_TITLE when it is null or
+	 * empty. Does nothing unless the activity is a TitleBarActivity with a title bar.
+	 */
+	private void applyTitle(String title) {
+		if (mCallerActivity instanceof TitleBarActivity && ((TitleBarActivity) mCallerActivity).getTitleBar() != null) {
+			if (title != null && !title.isEmpty()){
+				((TitleBarActivity) mCallerActivity).setTitle(title);
+			} else {
+				((TitleBarActivity) mCallerActivity).setTitle(DEFAULT_TITLE);
+			}
+		}
+	}
+
+	/**
+	 * Adds the ad banner as the first row of page one. The banner is added only when ads exist;
+	 * each ad becomes an image item using the default banner drawable until its picture loads.
+	 * Returns the number of rows added, 1 with a banner and 0 without.
+	 */
+	private int addBannerItem(AdvData[] advs, List<AbstractListItemData> items) {
+		if (advs == null || advs.length == 0) {
+			return 0;
+		}
+		List<AbstractListItemData> list = new ArrayList<>();
+		for (AdvData adv : advs) {
+			list.add(new ImageViewListItem(mCallerActivity, adv.picurl, R.drawable.img_banner_default, adv.url, mBaseUrl, mBitmapLoader, ImageView.ScaleType.FIT_XY, true));
+		}
+		BannerAdsWithSearchListItem itemAd = new BannerAdsWithSearchListItem(mCallerActivity, list, 3000);//广告轮播图参数设置
+		itemAd.setHeightWidthRation(0.48333332f);
+		items.add(itemAd);
+		return 1;
+	}
+
+	/**
+	 * Restarts the animation grouping for page one: animation starts after the header rows
+	 * (1 with a banner, 0 at the top otherwise), no earlier pages are counted and the next card
+	 * opens a new group.
+	 */
+	private void startGroupsAfterHeader(int headerRows) {
+		if (mAnimationHelper != null) {
+			mAnimationHelper.setFirstPositionNeedAnimate(headerRows);
+		}
+		lastPageRows = 0;
+		isFirstOfGroup = true;
+	}
+
+	/**
+	 * On later pages the count of group positions recorded so far becomes the offset; if page one
+	 * recorded 5, the next page's positions start at firstOfGroupPosition + 5. Without an
+	 * animation helper the previous offset is kept.
+	 */
+	private void continueGroupsFromLastPage() {
+		if (mAnimationHelper != null) {
+			lastPageRows = mAnimationHelper.getFirstPositionInGroup().size();
+		}
+	}
+
+	/**
+	 * Adds the footer rows of a page: the tail item always, and the music bottom item only when
+	 * the given page info marks the last page.
+	 */
+	private void addFooterItems(List<AbstractListItemData> items, PageInfo pageInfo) {
+		addTailItem(items);
+		if (isLastPage(pageInfo)) {
+			items.add(new MusicFloatBottomItem().getMusicFloatBottomItem(mCallerActivity));
+		}
+	}
+
+	/**
+	 * A null pageInfo counts as the last page, as does curPage equal to totalPage, e.g. 3 of 3
+	 * but not 2 of 3.
+	 */
+	private static boolean isLastPage(PageInfo pageInfo) {
+		return pageInfo == null || pageInfo.totalPage == pageInfo.curPage;
 	}
 
 	@Override
